The metainfo for RepliHist holds a bit for every member and a length for every String member, but nothing connects the two. Code that holds a mask of changed members and needs the matching lengths has to write its own mapping from bit to length, and must know which members have no length at all. Let callers pick the String members out of a mask and ask for the length that belongs to a member bit. A bit without a length must be refused clearly, not answered with a made-up number. Existing accessors and the serialized form must stay as they are.

The class keeps two kinds of information side by side: constants such as mbTSDate, which identify a member as a bit, and instance fields such as lnTSDate, which hold a number for a String member. The only link between them is the shared name suffix. A person reading the source sees that mbTSDate and lnTSDate belong together, but code that has the value 0x2 in a variable has no way to get from there to the length.

That matters because bits really do travel as values. RepliHist collects its changes by OR-ing constants such as RepliHistC.mbArcDesc into changedMembers, so a caller who wants to inspect the changed texts starts from a mask. Today that caller has to test each bit separately and call the right getter by hand. The comment above lnTSDate also warns that Id, ImEx and Succ have no length, so each such caller must know that exception too. The knowledge belongs in the class that declares both halves.

I want two small things. The first is a constant, mbStringMembers, that combines the bits of the members with a length. The second is a method, getLn, that takes one member bit and returns the matching field. With the constant a caller can mask out the int members first, and with the method it can resolve what remains, one bit at a time. I build the constant from the named bits instead of typing a hex literal as mbAllMembers does, because the point here is which members take part, and the names say that directly. The comment gives the resulting value, 0x1f2, for anyone reading masks in a debugger.

Take a mask of 0x6, which is mbTSDate together with mbImEx, on an object whose lnTSDate has been set to 14. Under the present lines the caller can only compare against mbTSDate itself and then call that member's own getter; the class offers nothing that accepts the bit. Under the new lines 0x6 & mbStringMembers gives 0x2, and getLn(0x2) returns 14. Calling getLn(0x4) directly, the bit of ImEx, throws an IllegalArgumentException whose message ends in 0x4.

I considered returning 0 or -1 for a bit without a length. Zero is a bad answer because an int field that nobody has filled is also 0, so a wrong bit would look just like a length that was never set. A negative number would slip into comparisons just as quietly. An exception is stricter, but callers can avoid it easily by masking first, and it points to the mistake at the place where it is made. For the same reason getLn does not interpret a 0 it finds in a field: it passes on exactly what the object holds.

The argument has to be exactly one bit. A combination such as 0x12, mbTSDate with mbArcGuid, has two lengths, and choosing one would be arbitrary, so it fails like 0 or an unknown bit does. Plain equality comparisons give that behaviour without a separate check for single bits. They also suit the type, since a Java switch does not accept a long. A caller walking a mask can peel off bits with Long.lowestOneBit from the standard library.

The serialized form needs care, because the class is Serializable and other code writes its fields to streams and JSON. A static constant and a method add no instance state, and serialVersionUID stays at 1L, so Java serialization is unaffected. The JSON code writes fields such as lnArcGuid under explicit names, so it has no reason to pick up anything new. Because getLn takes an argument, it is also not an ordinary bean property, which should keep reflective tools from treating it as one.

The remaining risk is a later String member that gets its bit and its length but is forgotten in the new lookup. I therefore extend the comment above lnTSDate to name both places that have to follow, and mention the lookup in the class comment. A test should give each of the six length fields a different value and check that getLn returns the right one for each bit, which catches swapped fields. It should also check that mbStringMembers equals 0x1f2 and that the bits of Id, ImEx and Succ, the value 0 and a two-bit mask are all refused.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Metainfo for RepliHist
+ * Metainfo for RepliHist: one mbXxx bit per member and one lnXxx length per String member.
+ * Use {@link #getLn(long)} to get from a member bit to the length of that member.
  */
 public class RepliHistC implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -14,6 +15,7 @@
 	public static final long mbTSDate = 0x00000002;
 	/**
 	 * There is an lnXxx field only for String members, not for the int members Id, ImEx and Succ.
+	 * A new lnXxx field must also be added to mbStringMembers and getLn.
 	 */
 	protected int lnTSDate;
 	public static final long mbImEx = 0x00000004;
@@ -33,6 +35,11 @@
 	 * with any new bit.
 	 */
 	public static final long mbAllMembers = 0x000001ff;
+	/**
+	 * This is the OR of the bits of all String members (0x1f2), the ones that have an lnXxx field.
+	 */
+	public static final long mbStringMembers = mbTSDate | mbArcGuid | mbArcShort | mbArcDesc
+			| mbTSBegin | mbTSEnd;
 
 	public long getMbId() {
 		return mbId;
@@ -157,6 +164,36 @@
 		this.lnTSEnd = lnTSEnd;
 	}
 
+	/**
+	 * Returns the lnXxx value that belongs to the given member bit.
+	 * Mask a set of bits with mbStringMembers first and pass the remaining bits one by one.
+	 *
+	 * @param mbMember exactly one of the bits in mbStringMembers
+	 * @return the current value of the matching lnXxx field
+	 * @throws IllegalArgumentException if mbMember is not the bit of a single String member
+	 */
+	public int getLn(long mbMember) {
+		if (mbMember == mbTSDate) {
+			return this.lnTSDate;
+		}
+		if (mbMember == mbArcGuid) {
+			return this.lnArcGuid;
+		}
+		if (mbMember == mbArcShort) {
+			return this.lnArcShort;
+		}
+		if (mbMember == mbArcDesc) {
+			return this.lnArcDesc;
+		}
+		if (mbMember == mbTSBegin) {
+			return this.lnTSBegin;
+		}
+		if (mbMember == mbTSEnd) {
+			return this.lnTSEnd;
+		}
+		throw new IllegalArgumentException("Not the bit of a single String member: 0x" + Long.toHexString(mbMember));
+	}
+
 	public long getMbAllMembers() {
 		return mbAllMembers;
 	}
